After a successful draw, the manager always reloads the whole melvitro state from the server, even though the draw response already carries the new balance. Screens that reload on their own, or that only need the balance, cannot avoid this second request. They also cannot keep the balance the draw returned, because the reload overwrites it. I want callers to be able to turn off that reload, both per call and as a manager-wide default. The default must stay as it is. Where the draw response or the cached state is incomplete, the reload must still happen so the state is never left half-filled.

Today drawMelviTro sends the type 2 request with the caller's drawtype. In onSuccess it writes the returned balance through setMelviTro, hands the raw JSON to the callback, and then calls refresh without any condition. The existing comment says the balance written locally lasts only until the reload response arrives, because loadMelviTro replaces the cached object as a whole. So every successful draw costs two round trips. The balance the draw reported is temporary by design.

The second request is not always wanted. The draw response already contains a "melvitro" value, and setMelviTro changes the cached object in place and republishes it, so any reference already held to it sees the new balance at once. A screen that triggers its own load after a withdrawal, or that cares only about the balance, has no way to skip the refresh. The unconditional call in onSuccess is the cause. Nothing about it can be chosen.

I want two ways to choose. The first is a per-call choice: a drawMelviTro overload that takes a boolean reload between drawtype and callback. The second is a manager-wide default: a volatile boolean field, reloadAfterDraw, initialised to true, with setReloadAfterDraw and isReloadAfterDraw. The existing two-argument drawMelviTro keeps its signature and delegates to the new overload, passing the current value of reloadAfterDraw. The withdraw dialog calls drawMelviTro(type, callback) and changes no setting, so it keeps reloading after every draw, exactly as now.

Why offer both? A per-call flag alone would force every call site to repeat the choice. A field alone would make one screen's preference leak into another screen's draw. The default covers an app that never wants the reload, and the overload covers a single screen that differs. I read the field once, when drawMelviTro(int, Callback) is called, and pass it down as a parameter. A setter call made while a request is in flight therefore does not change what that request does. The field is volatile because the setter and the draw may run on different threads.

One alternative the code itself suggests is to keep calling refresh but skip the setMelviTro write. That would not remove the second request, which is the point. Another is to make drawMelviTro take the whole decision from the callback, for instance by letting the callback return whether to reload. But Callback is an external interface, and I should not change its shape for this.

Skipping the reload safely needs more than "if (reload) refresh()". The comment in onSuccess says that a null body, or a missing or non-numeric "melvitro" key, gives 0 through optInt. Today that 0 is harmless, because refresh corrects it a moment later. With the reload turned off, a draw response without the key would leave the balance at 0 until some unrelated load. So when the reload is off I still reload if the response does not hold a readable balance.

To test that, I add a small private static helper, hasDrawBalance. It returns true when json is not null and json.optInt("melvitro", Integer.MIN_VALUE) differs from Integer.MIN_VALUE. optInt with a fallback returns the fallback when the key is missing or cannot be converted, and it accepts numbers as well as numeric strings. That matches what the existing optInt("melvitro") call reads.

The only false negative is a real balance of exactly Integer.MIN_VALUE. That case just triggers a reload, which is the safe direction.

The second gap is an empty cache. When liveData holds nothing, setMelviTro creates a fresh MelviTroExt that has only the balance set. Its bind field would probably stay null, so isBound returns false for every key until something loads the full state. Skipping the reload in that situation would leave binding info missing indefinitely. So onSuccess records, before calling setMelviTro, whether liveData.getValue() was non-null. It must be read before the write, because the write is what creates the object.

Off the main thread there is a subtlety. setMelviTro uses postValue there, and getValue may still return an older value while a post is pending. For the "was anything cached" question that is fine. A pending post always carries a non-null object, and the worst outcome is an extra reload.

The final condition is: call refresh if reload is true, or nothing was cached, or the response has no readable balance. The balance write, the markerFloatE call, the order of the callback before the reload, and the onError path stay exactly as they are. With reload true, the behaviour is the current one line for line.

Some comments become false and need mending. The file header says that drawMelviTro "then calls refresh to reload everything". The drawMelviTro javadoc says "then refresh reloads the full state". The comment above refresh in onSuccess describes an unconditional reload. Each of these now states when the reload happens. The new overload gets its own javadoc explaining the two fallbacks, and the setter's javadoc points at them too.

Take an example with 30 cached, a response of {"melvitro": 12}, and reload false. Today the balance becomes 12, the callback runs, and refresh replaces the object with whatever the server returns. With the option off, the balance becomes 12, the callback runs, and no second request goes out; getMelviTro keeps returning the same object with melvitro 12. Same cache, response {}, reload false: the balance becomes 0 as today. hasDrawBalance then returns false, so refresh still runs, which is today's behaviour. With an empty cache and {"melvitro": 12}, the new object holds 12 and refresh still runs because hadCached is false.

Tests should pin these cases down. The two-argument drawMelviTro with no setter call must still trigger exactly one load after success. With reload false, a cached state, and a numeric "melvitro", no load may follow. With reload false, a load must still follow when the key is missing, holds a non-numeric string, or the body is null. It must also follow when nothing was cached. setReloadAfterDraw(false) must make the two-argument form behave like the overload with false. The onError path must trigger no load in any configuration, as it does today.

@@ -2,7 +2,9 @@
  * Keeps the melvitro state, a MelviTroExt with a balance and binding flags, in a MutableLiveData
  * and keeps it in step with the server. loadMelviTro fetches the full object and replaces the
  * cached one. drawMelviTro sends a draw request, writes the returned balance through setMelviTro,
- * then calls refresh to reload everything. addMelviTro and setMelviTro change the balance locally.
+ * then, unless the caller or the manager-wide setting turns it off, calls refresh to reload
+ * everything. With the reload off it still reloads when the response has no readable balance or
+ * nothing was cached. addMelviTro and setMelviTro change the balance locally.
  * Every write uses setValue on the main thread and postValue elsewhere, so off the main thread,
  * observers are notified later than the write.
  */
@@ -67,6 +69,12 @@
     private final MutableLiveData<MelviTroExt> liveData;
 
     /**
+     * Whether a successful draw started through drawMelviTro(int, Callback) reloads the full state
+     * afterwards. True unless changed through setReloadAfterDraw.
+     */
+    private volatile boolean reloadAfterDraw = true;
+
+    /**
      * The constructor is public, so a manager made with new gets its own LiveData, separate from
      * the instance returned by getInstance.
      */
@@ -80,6 +88,20 @@
     }
 
     /**
+     * Sets whether draws started without an explicit choice reload the full state after success.
+     * The default is true. With false, the balance from the draw response is kept until the next
+     * load, except where drawMelviTro still reloads because the response or the cache is
+     * incomplete. The value is read when a draw starts, so draws already sent are not affected.
+     */
+    public void setReloadAfterDraw(boolean reload) {
+        reloadAfterDraw = reload;
+    }
+
+    public boolean isReloadAfterDraw() {
+        return reloadAfterDraw;
+    }
+
+    /**
      * Removes every observer registered with this owner, not just one.
      */
     public void stopObserving(LifecycleOwner owner) {
@@ -89,11 +111,21 @@
 
     /**
      * Sends type 2 with the caller's drawtype. On success the balance is written locally first,
-     * then the callback gets the raw JSON, then refresh reloads the full state. A callback that
-     * reads getMelviTro sees the new balance whenever something was already cached, because
-     * setMelviTro changes that cached object in place.
+     * then the callback gets the raw JSON, then refresh reloads the full state if
+     * isReloadAfterDraw is true. A callback that reads getMelviTro sees the new balance whenever
+     * something was already cached, because setMelviTro changes that cached object in place.
      */
     public void drawMelviTro(int drawtype, Callback<JSONObject> callback) {
+        drawMelviTro(drawtype, reloadAfterDraw, callback);
+    }
+
+    /**
+     * Same as drawMelviTro(int, Callback), with the reload chosen for this call. With reload false,
+     * refresh is skipped only when the response carries a readable "melvitro" value and a state
+     * was already cached; otherwise the full state is still reloaded so that the balance and the
+     * binding info are not left incomplete.
+     */
+    public void drawMelviTro(int drawtype, boolean reload, Callback<JSONObject> callback) {
         HttpRequestBuilder request = HttpRequestBuilder.getFrom(PubService.getWebService().getConfigService(), "question/yuan-bao-draw");
         markerLongA();
         request.addParam("type", 2)
@@ -106,6 +138,8 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
+                        // Read before the write below, which creates an object when none is cached.
+                        boolean hadCached = liveData.getValue() != null;
                         // A null body sets the balance to 0. A missing or non-numeric "melvitro"
                         // key also gives 0 through optInt.
                         setMelviTro(json == null ? 0 : json.optInt("melvitro"));
@@ -114,8 +148,12 @@
                             callback.onResult(json);
                         }
                         // The reload replaces the cached object with the server's, so the balance
-                        // set just above lasts only until that response arrives.
-                        refresh();
+                        // set just above lasts only until that response arrives. Without a reload
+                        // requested, it still runs when the balance above is only a fallback 0 or
+                        // the cached object was just created and lacks the binding info.
+                        if (reload || !hadCached || !hasDrawBalance(json)) {
+                            refresh();
+                        }
                     }
 
                     @Override
@@ -355,6 +393,14 @@
     }
 
     /**
+     * True when the draw response holds a "melvitro" value that optInt can read, as a number or a
+     * numeric string.
+     */
+    private static boolean hasDrawBalance(JSONObject json) {
+        return json != null && json.optInt("melvitro", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
+
+    /**
      * Reloads with no callback, so the result reaches callers only through observers or
      * getMelviTro.
      */
